Turning a comment's text into HTML fails or goes wrong in two situations. If the @mentions were not attached in the order they appear in the text, for example when a second one is inserted before the first, the conversion throws and there is nothing to post. Any ordinary link whose address does not start with http is also treated as a mention, so its text is altered or the conversion throws. Mentions should convert correctly in whatever order they were added, and links that are not mentions should be sent as written. The HTML produced for mentions must stay the same.

toMentionHtml does three jobs in one body. It copies the editor text into a SpannableStringBuilder with each UserLinkSpan written as an encoded nickname, it turns that builder into HTML through Html.toHtml and Jsoup, and it then searches the HTML for anchors to put through at_info_template. Both faults come from assumptions in the first and third jobs. The first job assumes an order that nothing guarantees, and the third guesses which anchors are mentions although the first already knew.

The order problem sits in the loop over the spans. The loop keeps a running position in start, copies the text from start up to the next span, and then moves start to the end of that span. This only works if the spans arrive sorted by position. The array from getSpans carries no such promise, and a SpannableString keeps its spans in the order in which setSpan was called. Someone who mentions one person, moves the cursor back and mentions another in front can therefore probably produce an array that runs backwards.

Take the text "@Bob hi @Amy" where Amy's span was set first. Her span covers 8 to 12 and Bob's covers 0 to 4. The present loop handles Amy first, copies the range 0 to 8, appends her nickname and sets start to 12. It then reaches Bob and asks for subSequence(12, 0), which is an invalid range, so the call throws. With the spans sorted by getSpanStart, Bob comes first with an empty range before him, then " hi " is copied from 4 to 8, then Amy is appended, and the tail from 12 to 12 is empty.

Sorting is the smallest repair that removes the assumption. I could instead walk the text with nextSpanTransition, but that stops at the end of a mention as well as at its start and would need extra bookkeeping to find the mentions again. The loop is otherwise sound, so I keep it and give it its input in the order it relies on. Two spans that overlap would still produce an invalid range, as they do now. I leave that case alone, because two mentions sharing characters has no obvious correct output.

The second problem is how a mention is recognised in the HTML. The present test is only that the href does not start with http. Every other anchor has its text passed through URLDecoder and htmlEncode and is then formatted as a mention. That is right for text which the first step encoded itself. It is wrong for a link whose text was never encoded, such as one with a relative address or another scheme, which the editor text can probably hold as an ordinary link span.

Suppose such a link has the href "docs/price" and the text "50% off". URLDecoder reads the percent sign as the start of an escape, finds " o" where two hex digits should be, and throws an IllegalArgumentException. If the text is "C++" instead, nothing throws, but both plus signs decode to spaces and the link goes out as a mention named "C" followed by two spaces. In the new code neither text belongs to a mention in the comment, so the whole anchor is copied into the result exactly as Jsoup returned it.

To tell the two kinds apart, the encoding step has to hand over what it knows. While it appends each encoded mention, it also records that text in a map together with the readable @nickname. The rewriting step looks up the anchor's text in this map and only uses the template when there is an entry. I return the builder and the map together in a small private class, EncodedComment, because the second is meaningless without the first, and a field on the view model would outlive the single conversion it describes.

I also considered checking whether the anchor's text begins with an at sign. That is shorter, but an ordinary link can begin with one too, and its text would still be decoded although nobody encoded it. Comparing hrefs would be another way, but it would need the address that each UserLinkSpan writes, while this code uses only the nickname of the span's user. The lookup needs nothing beyond what the loop already has in hand.

The lookup depends on the encoded text surviving Html.toHtml and Jsoup without changes. URLEncoder emits only ASCII letters, digits, a few punctuation marks, plus signs and percent escapes, and none of these, nor the leading at sign, is escaped in HTML text. The span is set on the builder after the nickname is appended, so its anchor should be the innermost tag and its content should be the bare encoded text. A test with bold text directly before a mention would be a useful check on that nesting.

With the readable name in the map, decoding is no longer needed, so URLDecoder and its import go. The name still passes through htmlEncode before it reaches the template. A nickname "R&D" is encoded as "@R%26D", is found under that key as "@R&D", and enters the template as "@R&amp;D", which is what decoding and escaping give today. A nickname "a b" becomes "@a+b" in the HTML and comes back as "@a b" in the same way.

I keep the http check next to the lookup. At present an anchor whose href starts with http is never rewritten, even if it came from a UserLinkSpan, and I see no reason to change that here. One overlap remains: an ordinary non-http link whose text equals the encoded form of someone mentioned in the same comment still gets the template, as it does now. The href could only settle that if the span's address were known, and the case is narrow enough to accept.

The way replacements are applied changes as well. Today the matcher scans the original string while html.replace rewrites every identical anchor in a second one, so a repeated mention is handled in full the first time and searched for in vain afterwards. Building the result in one pass, from the end of the previous replacement to the start of the next match, puts each mention in its own place. Two mentions of the same person give the same output either way. The template is also fetched once rather than once for each non-http link.

Splitting the work into encodeMentions, toBodyHtml and rewriteMentions follows from this, since each step now has a clear input and result. toMentionHtml keeps its name, takes no arguments and still returns a String, which is what ToTaDialog relies on when it calls it. If the editor text is null or empty, the builder stays empty, toBodyHtml returns an empty string, and rewriteMentions hands it back at once because there are no names. The file's opening comment says that every non-http link is replaced, so it has to change too.

The tests should pin down both faults and the output that must not move. One sets two mentions in reverse order and expects the same HTML as when they are set in text order. Others convert "docs/price" links with the texts "50% off" and "C++" and expect the anchors unchanged, once alone and once beside a real mention. Nicknames with a space, an ampersand and Chinese characters should keep their present output, as should a repeated mention and an http link. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -4,8 +4,8 @@
  * CommentRepository and only exposed here, so the setters write straight into the repository's
  * state. Posting is handed to the repository, which returns a Disposable for the caller to keep or
  * dispose. toMentionHtml reads the current editor text, rewrites each UserLinkSpan as an encoded
- * @nickname, converts the result to HTML, then replaces each non-http link with the mention
- * template.
+ * @nickname, converts the result to HTML, then replaces the link of each of those mentions with
+ * the mention template. Links that are not mentions are left as they are.
  */
 package com.renrorel.coterie.ui.home.coterie.feed.viewmodel
 
@@ -28,7 +28,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
@@ -80,6 +79,12 @@
     }
 
     /**
+     * The comment text with every mention written as an encoded @nickname. names maps each encoded
+     * mention to the readable @nickname it stands for.
+     */
+    private class EncodedComment(val text: Spannable, val names: Map<String, String>)
+
+    /**
      * Captures the href and the link text of each anchor; the lazy body stops at the first closing
      * tag.
      */
@@ -92,18 +97,31 @@
 
     //@用户转换成html
     fun toMentionHtml(): String {
+        val encoded = encodeMentions()
+        return rewriteMentions(toBodyHtml(encoded.text), encoded.names)
+    }
+
+    /**
+     * Copies the current editor text and writes the nickname of each UserLinkSpan in encoded form.
+     */
+    private fun encodeMentions(): EncodedComment {
         val spannable = SpannableStringBuilder()
+        val names = HashMap<String, String>()
         var start = 0
         commentText.value?.let {
+            // getSpans does not promise text order, but the copying below moves forward only, so
+            // the spans are sorted by position first.
             val spans = it.getSpans(0, it.length, UserLinkSpan::class.java)
-            spans?.forEach { span ->
+                .sortedBy { span -> it.getSpanStart(span) }
+            spans.forEach { span ->
                 val spanStart = it.getSpanStart(span)
                 spannable.append(it.subSequence(start, spanStart))
-                // The nickname is URL-encoded before it goes into the HTML; it is decoded again
-                // when the link is rewritten below.
-                val nickname = "@${URLEncoder.encode(span.user.nickname, "utf-8")}"
+                // The nickname is URL-encoded so that it passes through the HTML conversion
+                // unchanged; names keeps the readable form for when the link is rewritten.
+                val encodedMention = "@${URLEncoder.encode(span.user.nickname, "utf-8")}"
+                names[encodedMention] = "@${span.user.nickname}"
                 val startIndex = spannable.length
-                spannable.append(nickname)
+                spannable.append(encodedMention)
                 spannable.setSpan(
                     span,
                     startIndex,
@@ -116,6 +134,13 @@
             }
             spannable.append(it.subSequence(start, it.length))
         }
+        return EncodedComment(spannable, names)
+    }
+
+    /**
+     * Converts the text to the inner HTML of a body, or to an empty string if there is no text.
+     */
+    private fun toBodyHtml(spannable: Spannable): String {
         // Html.toHtml writes strike-through as strike tags, which are renamed to del tags here.
         val comment = Html.toHtml(spannable).replace("<strike>".toRegex(), "<del>")
             .replace("</strike>".toRegex(), "</del>")
@@ -128,24 +153,37 @@
         dom.outputSettings().apply {
             prettyPrint(false)
         }
-        var html = dom.body().html()
-        // 不以http开头的链接是@人的链接,按模板重新生成
+        return dom.body().html()
+    }
+
+    /**
+     * Replaces the anchor of each mention in names with the mention template. Everything else,
+     * other links included, is copied unchanged.
+     */
+    private fun rewriteMentions(html: String, names: Map<String, String>): String {
+        if (names.isEmpty()) {
+            return html
+        }
+        val template = getString(R.string.at_info_template)
+        val result = StringBuilder()
+        // End of the part of html that is already in the result.
+        var copied = 0
+        // 只有文本是已编码的@人、且不以http开头的链接,才按模板重新生成
         val m = linkPattern.matcher(html)
         while (m.find()) {
             val link = m.group(1)
-            // Links starting with http stay as ordinary links; any other href is taken as a user
-            // link.
-            if (!link.startsWith("http")) {
-                // The link text is URL-decoded back to the nickname and HTML-escaped before it
-                // goes into the template with the href.
-                val name = TextUtils.htmlEncode(URLDecoder.decode(m.group(2), "utf-8"))
-                val originalMention = m.group(0)
-                val mention = String.format(getString(R.string.at_info_template), link, name)
-                // The matcher keeps scanning the unchanged original string, while every identical
-                // copy of the matched anchor is replaced in the result.
-                html = html.replace(originalMention, mention)
+            // The text of an ordinary link was never encoded, so it has no entry in names.
+            val nickname = names[m.group(2)]
+            if (nickname != null && !link.startsWith("http")) {
+                // The readable nickname is HTML-escaped before it goes into the template with the
+                // href.
+                val name = TextUtils.htmlEncode(nickname)
+                result.append(html, copied, m.start())
+                result.append(String.format(template, link, name))
+                copied = m.end()
             }
         }
-        return html
+        result.append(html, copied, html.length)
+        return result.toString()
     }
 }
